The direct deposit intro screen lays out its whole content at full size and never scrolls. On a phone in landscape, in split screen or with a large font, the content is taller than the window, so the disclaimer and the two buttons get squeezed or cut off and the user cannot continue. Every part of the screen should be reachable at any window size, with the close button and both action buttons always in view and a hint when more content lies below. Short, wide windows should use their width. Tall screens should keep their present arrangement.

The layout today is one `Column` holding everything in order: `IntroHeader`, a spacer, `IntroContent`, a weighted spacer, `IntroFooter` and then `IntroButtons`. The weighted spacer absorbs the slack, so the footer and buttons sit at the bottom when the content is shorter than the window. Nothing handles the opposite case, because the column has no scroll modifier.

What happens then follows from how `Column` measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left. The weighted spacer shrinks to zero first, and after that the children at the end are short of space. Those are the disclaimer and the buttons, so the part the user needs in order to proceed is the first part to suffer.

A phone in landscape with 640dp by 360dp available shows it. The close icon has 16dp of padding on each side and the image is a fixed 120dp square, so 152dp is gone before I count the icon itself, the XXL title, the bullets or the disclaimer. The remaining 208dp is very unlikely to hold all of that plus two large buttons.

The smallest remedy would be `verticalScroll` on the existing column. That makes everything reachable, but the buttons would start below the fold on exactly the windows I care about, and the close icon would scroll away. I prefer to keep the close button and the action buttons fixed and scroll only what lies between them. In a `Column`, a weighted child is measured after its unweighted siblings, so giving the scrolling part the weight means the fixed controls get their height first.

Tall screens must keep their arrangement, with the disclaimer directly above the buttons. `verticalScroll` removes the maximum height for its content but passes the minimum height through. Because the pane is sized with a filling weight, that minimum equals the height of the viewport. A weighted spacer inside the scrolling column therefore still expands up to the viewport height, and it collapses to zero once the content is taller. One structure covers both cases without my measuring the content.

Scrolling alone is still poor in landscape, since the close button and the buttons leave only a thin strip between them. For short, wide windows I put the close button, image and title in the left half, and the bullets, disclaimer and buttons in the right half. Each half scrolls independently, so a long title does not push the bullets away. The close button sits at the start edge there, because the end of the left half would be the middle of the screen.

The two-pane choice needs both a height below 480dp and a width of at least 600dp. The 640dp by 360dp window meets both, so each pane is 320dp wide. A split-screen window of 411dp by 400dp is short but too narrow, so it keeps a single pane and scrolls. A portrait window of 411dp by 891dp also stays in the single pane, and if its content fits, the order and spacing match the present screen. I keep the small padding under the title for that reason.

I read the size from `BoxWithConstraints` rather than from the device orientation. Orientation says nothing about split screen, while the constraints describe the space this composable really gets. The box keeps `fillMaxWidth`, the semantics flag and the `DD_SETUP_SCREEN_V2_TAG` test tag, so UI tests that look up the screen by that tag should still find it, and descendants still have their tags exposed as resource ids.

The main trap is a parent that already scrolls. `IntroScreenLayout` is public, so some host may place it in a container with no maximum height. A `verticalScroll` measured with infinite height throws, and a weighted pane has no sensible size there. When `constraints.hasBoundedHeight` is false I therefore use the existing stack without any scrolling of its own, and `IntroHeader` keeps serving that path with its present signature. I also set `propagateMinConstraints`, so a minimum height from the parent still reaches the inner column and the weighted spacer can still fill it.

Once the disclaimer can start below the fold, the user needs a sign that it exists. I draw a 24dp fade at the bottom edge of a scrolling pane whenever `scrollState.value` is less than `scrollState.maxValue`. With a scroll range of 150 pixels the fade shows at 0 and disappears at 150. When the content fits, both values are 0 and nothing is drawn.

I read the scroll position inside `drawWithContent` rather than in the composition. Scrolling then only redraws the pane instead of recomposing it. It also avoids a false hint on the first frame, because `maxValue` holds a very large placeholder until the content has been measured, and drawing happens after that. If the pane is shorter than 24dp, the fade is limited to the height of the pane.

The fade has to blend into whatever lies behind the text, so both bounded arrangements paint their full area with `DS.colors.background.primary`, the colour the header already uses. Today the header paints only its own area. If the host uses another colour behind this screen, the rest of the area changes to the primary colour; that is probably not the case, but it should be checked on the host screen.

To reuse the pieces, I split the body of `IntroHeader` into the close button and the image with its title. `IntroHeader` still shows both, with the same padding, background and end alignment for the icon. The comment on the title says it matches the bullets below, which does not hold when they are beside it, so I reword it. The overview comment at the top needs the same care.

Tests should host `IntroScreenLayout` at fixed sizes. At 640dp by 360dp and at 411dp by 400dp, both buttons and the close icon should be displayed without scrolling, and the disclaimer should become displayed after scrolling to it. At 411dp by 891dp the disclaimer should be displayed above the buttons at once, assuming a normal font scale. One more case should place the layout inside a vertically scrolling parent and check that it composes without an exception. A doubled font scale in portrait is also worth covering, since the height threshold does not take font size into account and scrolling alone has to handle it.

@@ -1,26 +1,41 @@
 /*
  * Renders the redesigned intro screen of the direct deposit setup flow. The entry composable reads
  * the view model's screen state and hands it, along with three view model navigation callbacks, to
- * a stateless layout. That layout stacks a header with a close button, image and title, then two
- * icon bullets, then a disclaimer and two buttons. The bullet text depends on the onboarding flow:
+ * a stateless layout. That layout shows a close button, an image and title, two icon bullets, a
+ * disclaimer and two buttons. When its height is bounded, the close button and the two buttons stay
+ * fixed while the rest scrolls, and short, wide windows are split into two panes. Without a height
+ * limit everything is stacked and scrolling is left to the parent. The bullet text depends on the
+ * onboarding flow:
  * the RalvoRioCard flow uses text carried in the state, and any other flow formats the routing
  * number and deposit threshold into string resources.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose.ddSetupRedesign
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -52,6 +67,15 @@
 import com.ralvorio.design_system.resources.toStringData
 import com.ralvorio.design_system.theme.DS
 
+// Windows below this height, such as a phone in landscape, are too short for one stacked column.
+private val ShortWindowHeight = 480.dp
+
+// Two panes are used only from this width on, so that each pane keeps a readable line length.
+private val TwoPaneMinWidth = 600.dp
+
+// Height of the fade that hints at more content below the visible part of a scrolling pane.
+private val ScrollFadeHeight = 24.dp
+
 /**
  * Binds the layout to the view model, so the layout itself stays free of view model references and
  * can be driven by any state.
@@ -73,6 +97,9 @@
 }
 
 /**
+ * Picks the arrangement that suits the space given by the parent, so that every part of the screen
+ * can be reached at any window size.
+ *
  * The opt-in is needed because testTagsAsResourceId is an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -83,22 +110,49 @@
     onSecondary: () -> Unit,
     onExit: () -> Unit
 ) {
-    // testTagsAsResourceId exposes this column's test tags, and those of its descendants, as
+    // testTagsAsResourceId exposes this box's test tags, and those of its descendants, as
     // resource ids, so UI Automator tests can find the screen tag and the manual button tag.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .semantics { testTagsAsResourceId = true }
             .testTag("DD_SETUP_SCREEN_V2_TAG"),
+        propagateMinConstraints = true
     ) {
+        when {
+            // A scrolling pane cannot be measured without a height limit, so in that case the
+            // parent is left in charge of scrolling.
+            !constraints.hasBoundedHeight ->
+                IntroStackedLayout(state, onPrimary, onSecondary, onExit)
+
+            maxHeight < ShortWindowHeight && maxWidth >= TwoPaneMinWidth ->
+                IntroTwoPaneLayout(state, onPrimary, onSecondary, onExit)
+
+            else ->
+                IntroSinglePaneLayout(state, onPrimary, onSecondary, onExit)
+        }
+    }
+}
+
+/**
+ * Stacks all parts at their full height, for parents that do not limit the height.
+ */
+@Composable
+private fun IntroStackedLayout(
+    state: DirectDepositSetupFlowState,
+    onPrimary: () -> Unit,
+    onSecondary: () -> Unit,
+    onExit: () -> Unit
+) {
+    Column {
         IntroHeader(onExit)
 
         Spacer(modifier = Modifier.height(DS.spacing.stack.large))
 
         IntroContent(state = state)
 
-        // The weighted spacer takes the height left over when the parent bounds this column, so
-        // the footer and buttons sit at the bottom of the screen.
+        // With no maximum height, the weighted spacer only fills up to the parent's minimum
+        // height, if there is one, so the footer and buttons sit at the bottom of that space.
         Spacer(modifier = Modifier.weight(1f, true))
 
         IntroFooter()
@@ -106,6 +160,117 @@
         IntroButtons(onPrimary = onPrimary, onSecondary = onSecondary)
 
         Spacer(modifier = Modifier.height(DS.spacing.stack.large))
+    }
+}
+
+/**
+ * Keeps the close button at the top and the buttons at the bottom, and scrolls what is between.
+ */
+@Composable
+private fun IntroSinglePaneLayout(
+    state: DirectDepositSetupFlowState,
+    onPrimary: () -> Unit,
+    onSecondary: () -> Unit,
+    onExit: () -> Unit
+) {
+    Column(modifier = Modifier.background(DS.colors.background.primary.toColor())) {
+        IntroCloseButton(onExit = onExit, modifier = Modifier.align(Alignment.End))
+
+        IntroScrollPane {
+            IntroHero(modifier = Modifier.padding(bottom = DS.spacing.stack.small))
+
+            Spacer(modifier = Modifier.height(DS.spacing.stack.large))
+
+            IntroContent(state = state)
+
+            // Fills the visible height when the content is shorter, so the footer sits right
+            // above the buttons; it collapses once the content has to scroll.
+            Spacer(modifier = Modifier.weight(1f, true))
+
+            IntroFooter()
+        }
+
+        IntroButtons(onPrimary = onPrimary, onSecondary = onSecondary)
+
+        Spacer(modifier = Modifier.height(DS.spacing.stack.large))
+    }
+}
+
+/**
+ * Places the image and title beside the bullets, for windows that are wide but short.
+ */
+@Composable
+private fun IntroTwoPaneLayout(
+    state: DirectDepositSetupFlowState,
+    onPrimary: () -> Unit,
+    onSecondary: () -> Unit,
+    onExit: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DS.colors.background.primary.toColor())
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // Stays at the start edge, since the end of this pane is the middle of the screen.
+            IntroCloseButton(onExit = onExit)
+
+            IntroScrollPane { IntroHero() }
+        }
+
+        Column(modifier = Modifier.weight(1f)) {
+            IntroScrollPane {
+                Spacer(modifier = Modifier.height(DS.spacing.stack.large))
+
+                IntroContent(state = state)
+
+                Spacer(modifier = Modifier.weight(1f, true))
+
+                IntroFooter()
+            }
+
+            IntroButtons(onPrimary = onPrimary, onSecondary = onSecondary)
+
+            Spacer(modifier = Modifier.height(DS.spacing.stack.large))
+        }
+    }
+}
+
+/**
+ * Takes the height its siblings leave free and scrolls its content within it. The content gets that
+ * height as its minimum, so weighted children still work while everything fits.
+ */
+@Composable
+private fun ColumnScope.IntroScrollPane(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .scrollFade(scrollState, DS.colors.background.primary.toColor())
+            .verticalScroll(scrollState),
+        content = content
+    )
+}
+
+/**
+ * Fades the bottom edge into the given color while there is more to scroll. The scroll position is
+ * read while drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
     }
 }
 
@@ -120,21 +285,34 @@
             .padding(bottom = DS.spacing.stack.small)
             .background(DS.colors.background.primary.toColor())
     ) {
-        // The tertiary close icon is aligned to the column's end edge and calls onExit.
-        DS.IconButton(
-            properties = DSIconButton.Properties(
-                hierarchy = DSButton.Hierarchy.Tertiary,
-                icon = DSIcon.Properties(
-                    context = Context.Standalone,
-                    icon = DSIcons.General.xClose
-                )
-            ),
-            state = DSIconButton.State(),
-            modifier = Modifier
-                .align(Alignment.End)
-                .padding(16.dp),
-            onClick = onExit
-        )
+        // The close icon is aligned to the column's end edge.
+        IntroCloseButton(onExit = onExit, modifier = Modifier.align(Alignment.End))
+        IntroHero()
+    }
+}
+
+@Composable
+private fun IntroCloseButton(
+    onExit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    DS.IconButton(
+        properties = DSIconButton.Properties(
+            hierarchy = DSButton.Hierarchy.Tertiary,
+            icon = DSIcon.Properties(
+                context = Context.Standalone,
+                icon = DSIcons.General.xClose
+            )
+        ),
+        state = DSIconButton.State(),
+        modifier = modifier.padding(16.dp),
+        onClick = onExit
+    )
+}
+
+@Composable
+private fun IntroHero(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // With a null content description, accessibility services treat this fixed 120dp square as
         // decorative and skip it.
         Image(
@@ -145,8 +323,8 @@
                 .height(120.dp)
         )
         Spacer(modifier = Modifier.height(DS.spacing.stack.large))
-        // The page title uses the largest content size and is inset horizontally to match the
-        // bullets below.
+        // The page title uses the largest content size and has the same horizontal inset as the
+        // bullets, which follow below it or in the pane beside it.
         DS.ContentV2(
             properties = DSContentV2.Properties(
                 size = DSContentV2.Size.XXL,
